An EditableCharacter can only be built from its name. The string "_" silently produces a blank mask, which is the opposite of what it says. There is also no way to build one from the mask character itself. Both character forms should give the matching setting, and an unknown character should be rejected.

Today `toChar` maps null and "UNDERSCORE" to '_' and every other string to ' '. The comment there already admits the awkward result: `valueOf("_")` and `new EditableCharacter("_")` both yield a blank mask. So `valueOf("_").toString()` is "BLANK", and its `charValue()` is ' '. A caller holding the mask character as text, rather than the property name, gets the wrong setting with no warning. There is also no public way to start from a `char`. The only char-taking constructor is private, and `charValue()` has no inverse.

I want to fix this in two ways. First, `toChar` should treat "_" like "UNDERSCORE". " " already falls into the blank branch, so both literal characters then map correctly. Second, I want a public `valueOf(char)` overload that returns the shared `UNDERSCORE` and `BLANK` constants for '_' and ' '.

I could make the private constructor public instead. That would let any character through, though, and the class doc says there are only two valid settings. `toString` would also quietly report "UNDERSCORE" for anything that is not a blank. Returning the existing constants avoids new instances, and `equals` compares only the mask character anyway. For any other character, the overload throws an `IllegalArgumentException` that names the character. Falling back to a default would repeat the same silent mis-mapping I am trying to remove.

The string path stays lenient on purpose. "BLANK", null, "UNDERSCORE" and unrecognised strings keep their current results, so existing saved values read the same. Only "_" changes, from blank to underscore.

The `toChar` comment and the public String constructor's javadoc both describe the old mapping, so both need updating. Overload resolution is unambiguous, because a `char` argument cannot pick `valueOf(String)`.

Tests should pin down that `valueOf("_")` now has `charValue()` '_' and reads as "UNDERSCORE". `valueOf(" ")` and `valueOf("BLANK")` stay blank. `valueOf('_')` is the same object as `UNDERSCORE`, `valueOf(' ')` is `BLANK`, and `valueOf('x')` throws.

@@ -30,7 +30,7 @@
 	}
 
 	/**
-	 * Constructor taking the string form of the mask character; null or "UNDERSCORE"
+	 * Constructor taking the string form of the mask character; null, "UNDERSCORE" or "_"
 	 * gives an underscore, any other string a blank
 	 */
 	public EditableCharacter(String maskChar)
@@ -72,13 +72,13 @@
 	 */
 	private static char toChar(String s)
 	{
-		// null and "UNDERSCORE" give an underscore; every other string, including "BLANK" and "_",
-		// gives a blank.
+		// null, "UNDERSCORE" and "_" give an underscore; every other string, including "BLANK"
+		// and " ", gives a blank.
 		char result = '_';
 
 		if(s == null)
 			result = '_';
-		else if(s.equals("UNDERSCORE"))
+		else if(s.equals("UNDERSCORE") || s.equals("_"))
 			result = '_';
 		else
 			result = ' ';
@@ -111,6 +111,19 @@
 	}
 
 	/**
+	 * Creates an EditableCharacter from the mask character itself, either '_' or ' '
+	 */
+	public static EditableCharacter valueOf(char c)
+	{
+		if(c == '_')
+			return UNDERSCORE;
+		else if(c == ' ')
+			return BLANK;
+		else
+			throw new IllegalArgumentException("Invalid editable character: '" + c + "'");
+	}
+
+	/**
 	 * Allows access to the character representing the current mask value
 	 */
 	public char charValue()
